The hire list screen repeats itself wherever the user changes what the list shows. Both time tabs carry the same colour, label, sort and reload steps written out twice over, the default tab sets values that are already set, and the search and filter results each restart the list with their own copy of the same statements. The filter result also blanks nine values that it then overwrites. Please make each of these sequences exist once, so that a later adjustment cannot reach one path and miss another. Labels, colours, sort values and what is requested must stay as they are.

The sort tabs are driven by handler messages, and the two time cases have the same shape. Each calls clearAll, paints its own tab with button_bg, then branches on a flag to set a label, flip the flag and choose a sortTag, and finally calls generateData. Only the tab, the two label resources, the flag and the two tag strings differ. Everything else is copied, so anyone adjusting how a selected tab looks or reloads has to do it in both cases.

The default tab has a different kind of excess. Its case calls clearAll, which already paints tab_mr with text_press and sets sortTag to "0". The if branch then sets sortTag to "0" again, and the else branch paints text_press again. The existing comment even explains that both branches end with the same tag. What remains once the repeats are gone is small: highlight the tab when MR is true, and flip MR.

The results side has the same problem in another form. The search branch clears mListItems, notifies the adapter, sets pageNo to 1 and calls generateData. The filter branch does the same four things in a slightly different order, with the reading of the filter values in the middle. Restarting the list is one idea, and it matters that no step is forgotten: a missed pageNo would ask for a later page, and a missed notification would leave the adapter out of step with its list.

The filter branch also opens with a chained assignment that sets nine fields to the empty string. Directly below, the same nine fields are each assigned from an extra: xxplfs, zjfs, sshy, szdq, pljzsj, xmgb, rdbq, jgqj1 and jgqj2. I check them off one against one, and none is left out. Nothing between the two groups reads any of them, so the blanking has no effect. It is also misleading, since it suggests that a missing key falls back to an empty string when it really gives null.

For the time tabs I want one method, selectTimeTab, that takes the tab, the label resource and the sort tag, and does the reset, the highlight, the label, the tag and the fetch. The handler cases then hold only what distinguishes them: which flag to look at and which label and tag go with each state. The pairing of label and tag becomes easy to read, because both sit in the same call.

I leave the flags outside that method. They are separate Boolean fields, and a Java method cannot flip a field handed to it as an argument. Folding the flag, the labels and the tags into a small tab object would solve that, but it is more machinery than two tabs deserve. A negation after the branch does the job and replaces two opposite assignments in each case.

I also consider dropping the handler and calling the sort code straight from the click method. The messages are sent with no delay that these cases depend on, so it is tempting. But handler is not private, so something else in the package could probably send to it, and removing it would alter when the work runs relative to the click. That is a separate decision, and the message numbers stay as they are here.

Take the start-time tab with PLQSSJ at its initial true. Today the first click ends with the xtitle_xxjsqssj label, sortTag "2" and the flag false; the second ends with title_xxjsqssj, "1" and the flag true. With selectTimeTab the first click passes xtitle_xxjsqssj and "2", then negates the flag to false, and the second passes title_xxjsqssj and "1" and negates it back. The colour is button_bg both times, and pageNo is 1 both times through clearAll.

The default tab works out the same way. With MR true, the present code leaves sortTag "0", the button_bg colour and MR false, and so does the shorter form. With MR false, the tab ends in text_press with sortTag "0" and MR true; in the shorter form that colour and tag come from clearAll alone. It is a little odd that a second click on the default tab removes its highlight, but that is how the screen behaves now, and I am not altering it in a cleanup.

One detail is easy to break: clearAll resets labels and colours but does not touch the flags. If the user clicks the start-time tab once, then the end-time tab, then start-time again, the last click sends "1" because PLQSSJ is still false. Resetting the flags centrally would look tidy, yet it would make that click send "2". So the flags keep flipping only on clicks of their own tab.

In the filter branch, the shared restart method has to run after the fields are filled, because it ends by fetching. That moves the clearing of the list from before the reads to after them. Both happen inside the same callback, so the user has no moment in which to see the difference. If an Intent arrives without any extras, reading a value from it fails with a null pointer exception before and after; the only shift is that the filter fields, the list and pageNo have not been reset yet at that point, and I see no reason to guard it here.

For an example, suppose the filter screen returns szdq as "A" and leaves out rdbq, while page 3 is loaded. Today szdq becomes "" and then "A", rdbq becomes "" and then null, the list is emptied, pageNo becomes 1 and a fetch starts. Afterwards szdq goes directly to "A", rdbq directly to null, and the list, page number and fetch end up the same. Reading the Bundle once into a local also spares eight of the nine trips through getExtras.

The colour lookup through getResources is spelled out at every use, so a tiny setTabColor method that takes the tab and a colour resource serves clearAll, the default tab and selectTimeTab alike. Some comments need care too. The one on the flags says that each picks a sortTag, which is not so for MR, and the handler comment should say that the time tabs reach clearAll and the fetch by way of selectTimeTab. The note about missing keys giving null still holds and stays with the reads.

A test should pin the sequence of sortTag values for repeated clicks: "2", "1", "2" on the start-time tab, "4", "3", "4" on the end-time tab if its flag starts true, and always "0" on the default tab. It should include the interleaved case above, because that is where a well-meant simplification would go wrong. For the results, it should check that a search or filter reply empties the list, sets pageNo to 1 and triggers exactly one fetch, with a missing filter key still arriving as null.

@@ -94,7 +94,8 @@
 	//排序 0默认、1/2批量起始时间、3/4批量截至时间
 	private String sortTag = "0";
 	/**
-	 * Each tab flag flips on every click of its tab and picks which sortTag that click sends.
+	 * Each tab flag flips on every click of its tab. The two time flags pick which sortTag that
+	 * click sends; MR only decides whether the default tab is highlighted.
 	 */
 	private Boolean MR = true;
 	private Boolean PLQSSJ = true;
@@ -228,57 +229,41 @@
 		}
 	}
 	/**
-	 * Messages 0, 1 and 2 belong to the default, start-time and end-time tabs. Each case calls
-	 * clearAll first, which resets sortTag to "0" and pageNo to 1, then sets its own tag and
-	 * reloads from page 1.
+	 * Messages 0, 1 and 2 belong to the default, start-time and end-time tabs. Each case starts
+	 * with clearAll, which resets sortTag to "0" and pageNo to 1, and ends with a fetch of page 1.
+	 * The two time tabs do both through selectTimeTab, which also sets their tag.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				clearAll();
-				// Both branches end with sortTag "0", because clearAll already set it; only the
-				// tab colour and the flag differ.
+				// clearAll has already set sortTag "0" and the plain colour, so only the
+				// highlight on every other click is left to do.
 				if (MR) {
-					sortTag = "0";
-					tab_mr.setTextColor(getResources().getColor(R.color.button_bg));
-					MR = false;
-				} else {
-					tab_mr.setTextColor(getResources().getColor(R.color.text_press));
-					MR = true;
-				}
+					setTabColor(tab_mr, R.color.button_bg);
+				}
+				MR = !MR;
 				generateData();
 				break;
 			case 1:
-				clearAll();
-				tab_plqssj.setTextColor(getResources().getColor(R.color.button_bg));
 				// Alternates between sorts: the first click sends "2", the next "1", then "2"
 				// again, with the label switched to match.
 				if (PLQSSJ) {
-					tab_plqssj.setText(getString(R.string.xtitle_xxjsqssj));
-					PLQSSJ = false;
-					sortTag = "2";
+					selectTimeTab(tab_plqssj, R.string.xtitle_xxjsqssj, "2");
 				} else {
-					tab_plqssj.setText(getString(R.string.title_xxjsqssj));
-					PLQSSJ = true;
-					sortTag = "1";
-			}
-				generateData();
+					selectTimeTab(tab_plqssj, R.string.title_xxjsqssj, "1");
+				}
+				PLQSSJ = !PLQSSJ;
 				break;
 			case 2:
-				clearAll();
-				tab_pljzsj.setTextColor(getResources().getColor(R.color.button_bg));
 				// Same alternation for the end-time tab: "4" on the first click, then "3".
 				if (PLJSSJ) {
-					tab_pljzsj.setText(getString(R.string.xtitle_xxjsjzsj));
-					PLJSSJ = false;
-					sortTag = "4";
+					selectTimeTab(tab_pljzsj, R.string.xtitle_xxjsjzsj, "4");
 				} else {
-					tab_pljzsj.setText(getString(R.string.title_xxjsjzsj));
-					PLJSSJ = true;
-					sortTag = "3";
-				}
-				generateData();
+					selectTimeTab(tab_pljzsj, R.string.title_xxjsjzsj, "3");
+				}
+				PLJSSJ = !PLJSSJ;
 				break;
 
 			default:
@@ -288,6 +273,18 @@
 
 	};
 	
+
+	/**
+	 * Highlights one time tab with the given label and reloads page 1 sorted by tag. The tab flags
+	 * are left to the caller.
+	 */
+	private void selectTimeTab(TextView tab, int labelRes, String tag) {
+		clearAll();
+		setTabColor(tab, R.color.button_bg);
+		tab.setText(getString(labelRes));
+		sortTag = tag;
+		generateData();
+	}
 
 	/**
 	 * 变更列表
@@ -379,27 +376,21 @@
 				search_add.setText(search);
 				// A new keyword restarts from page 1 with an empty list, keeping the current sort
 				// and filter.
-				mListItems.clear();
-				proMarketAdapter.notifyDataSetChanged();
-				pageNo = 1;
-				generateData();
+				reloadFromFirstPage();
 
 			} else if (resultCode == HireFilterActivity.FILTER) {
-				szdq = zjfs = xmgb = rdbq = sshy = xxplfs =jgqj1=jgqj2=pljzsj = "";
-				mListItems.clear();
-				pageNo = 1;
-				proMarketAdapter.notifyDataSetChanged();
 				// Each filter value comes from a fixed extra key; a missing key gives null.
-				xxplfs = data.getExtras().getString("plfs");
-				zjfs = data.getExtras().getString("zjfs");
-				sshy = data.getExtras().getString("sshy");
-				szdq = data.getExtras().getString("szdq");
-				pljzsj = data.getExtras().getString("pljzsj");
-				xmgb = data.getExtras().getString("xmgb");
-				rdbq = data.getExtras().getString("rdbq");
-				jgqj1=data.getExtras().getString("jgqj1");
-				jgqj2=data.getExtras().getString("jgqj2");
-				generateData();
+				Bundle extras = data.getExtras();
+				xxplfs = extras.getString("plfs");
+				zjfs = extras.getString("zjfs");
+				sshy = extras.getString("sshy");
+				szdq = extras.getString("szdq");
+				pljzsj = extras.getString("pljzsj");
+				xmgb = extras.getString("xmgb");
+				rdbq = extras.getString("rdbq");
+				jgqj1 = extras.getString("jgqj1");
+				jgqj2 = extras.getString("jgqj2");
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -409,14 +400,29 @@
 	 * does not fetch, so callers must call generateData afterwards.
 	 */
 	public void clearAll() {
-		tab_mr.setTextColor(getResources().getColor(R.color.text_press));
-		tab_plqssj.setTextColor(getResources().getColor(R.color.text_press));
+		setTabColor(tab_mr, R.color.text_press);
+		setTabColor(tab_plqssj, R.color.text_press);
 		tab_plqssj.setText(getString(R.string.xtitle_xxjsqssj));
-		tab_pljzsj.setTextColor(getResources().getColor(R.color.text_press));
+		setTabColor(tab_pljzsj, R.color.text_press);
 		tab_pljzsj.setText(getString(R.string.xtitle_xxjsjzsj));
 		sortTag = "0";
 		pageNo = 1;
 	}
+
+	private void setTabColor(TextView tab, int colorRes) {
+		tab.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Empties the list at once and fetches page 1 with the current sort, keyword and filters.
+	 */
+	private void reloadFromFirstPage() {
+		mListItems.clear();
+		proMarketAdapter.notifyDataSetChanged();
+		pageNo = 1;
+		generateData();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
